A quoted field that contains a line break breaks the row source. Each physical line is read as a separate row, so the text after the break becomes a row of its own with too few fields. A caller asking for a later field then gets an out-of-bounds failure, and the fields that do come back hold the wrong values. A blank line inside such a field is also dropped as if it sat between rows. Quoted fields should be allowed to span lines, as quoting is meant to protect their content. The field value should keep its line breaks, with blank lines inside the quotes kept too.

The source reads one physical line per row. Both the header read in the constructor and the look-ahead in `hasMoreRows` go through `readNonBlankLine`, which returns the next line that is not blank after trimming. That line is handed whole to `split`. `split` tracks quoting correctly within a line: a quote toggles `isQuoted`, a doubled quote inside a quoted field becomes one quote, and delimiters are ignored while quoted. But that state starts fresh for every line. A field that opens a quote and does not close it before the line ends is cut short, and the closing half on the next line is parsed as a new row.

Take a header `id,note` followed by the lines `1,"first`, `second"` and `2,plain`. Today the first row splits into `1` and `first`. The second row is `split("second\"")`: the trailing quote opens a quoted field that never closes, so the result is the single field `second`. The third row is `2` and `plain`. The caller reads values by index through a column map, so on the second row `getFieldValue(1)` fails with an ArrayIndexOutOfBoundsException. Even before that, the note of row 1 is wrong. If a blank line sits inside the quotes, as in `1,"a`, an empty line, then `b"`, `readNonBlankLine` skips the empty line and the blank inside the field is lost as well.

The cause lies in how rows are read, not in how they are split, so I fix the reading. I want a record reader that starts with the next non-blank line. While that text ends inside an open quote, it appends the following raw lines, joined with a line feed. Continuation lines are read with `_reader.readLine()` directly, not through `readNonBlankLine`, because a blank line inside quotes is field content and must survive. `readNonBlankLine` stays as it is for finding the start of a record, so blank lines between records are still skipped as documented.

To decide whether a line ends inside quotes, I need exactly the same quote rules as `split`, or the two would disagree about where a record ends. I write a small scan that takes the quoting state carried over from the previous line and returns the state at the end of this line. It toggles on a quote, and it skips a doubled quote only while quoted, just as `split` does. Carrying the state line by line is consistent with rescanning the joined text. The joining character is a line feed, so a quote at the end of one line never pairs with a quote at the start of the next. In `split` the character after it would be `\n`, and at the end of the line there is no next character, so both paths toggle the same way. This also keeps the work linear rather than rescanning a growing record.

Another option is to make `split` itself pull more lines when it runs out inside a quote. But `split` is a pure function of a string, and `nextRow` does no reading: `hasMoreRows` does the I/O. Keeping all reading in one helper, called from both the constructor and `hasMoreRows`, leaves `split` untouched and keeps that contract intact. The header gets the same treatment, since a quoted column name with a break is just as legal.

There are a few edge cases. If input ends while a quote is still open, the loop stops at the null from `readLine` and returns what it has. `split` then treats the remainder as field content, which matches today's handling of an unclosed quote on a single line. Lines from `readLine` lose their terminator, so a CRLF file yields values with `\n` between the parts, not `\r\n`. The values handed to converters will now contain line feeds, which is the intended content. The class comment and the constructor comment speak of lines and must be updated to speak of records.

With the new reader, the first example gives row one as `1` and `first\nsecond`, and row two as `2` and `plain`. The blank-line example gives the single value `a\n\nb`. Input without any multi-line quoted field produces exactly the same rows as before, because the first line already ends outside quotes and nothing is appended.

A test should pin down several cases. It should check a quoted field spanning two lines and one spanning a blank line. It should check a doubled quote right before a line break, such as `"x""` followed by `y"`, which must continue to `x"\ny`. It should check a quoted header name with a break, and an unclosed quote at end of input. It should also check that blank lines between records are still skipped.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Reads delimited rows from a reader. The first line is a header of field names; blank lines are
- * skipped. A field wrapped in the quote character may hold the delimiter, and a doubled quote
- * inside it stands for one quote.
+ * Reads delimited rows from a reader. The first record is a header of field names; blank lines
+ * between records are skipped. A field wrapped in the quote character may hold the delimiter and
+ * line breaks, and a doubled quote inside it stands for one quote. A record whose quoted field
+ * runs past the end of a line continues on the following lines, which are joined with a line feed.
  */
 public class DelimitedRowSource {
     private char _delimiter;
@@ -19,13 +20,13 @@
     private String _nextLine;
 
     /**
-     * Reads the header line at once; a source with no lines has no fields.
+     * Reads the header record at once; a source with no lines has no fields.
      */
     public DelimitedRowSource(char delimiter, char quote, BufferedReader reader) throws IOException {
         _delimiter = delimiter;
         _quote = quote;
         _reader = reader;
-        String header = readNonBlankLine();
+        String header = readRecord();
         _fieldNames = header == null ? new String[0] : split(header);
     }
 
@@ -39,7 +40,7 @@
 
     public boolean hasMoreRows() throws IOException {
         if (_nextLine == null) {
-            _nextLine = readNonBlankLine();
+            _nextLine = readRecord();
         }
         return _nextLine != null;
     }
@@ -62,6 +63,41 @@
             line = _reader.readLine();
         }
         return line;
+    }
+
+    /**
+     * Reads the next non-blank line and, while it ends inside a quoted field, joins the following
+     * lines to it with a line feed, blank ones included. Returns null at the end of the input.
+     */
+    private String readRecord() throws IOException {
+        String line = readNonBlankLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        boolean isQuoted = isQuotedAtEnd(line, false);
+        while (isQuoted && (line = _reader.readLine()) != null) {
+            record.append('\n').append(line);
+            isQuoted = isQuotedAtEnd(line, isQuoted);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Follows the quoting of a line the same way split does, starting from the given state, and
+     * tells whether a quoted field is still open at its end.
+     */
+    private boolean isQuotedAtEnd(String line, boolean isQuoted) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == _quote) {
+                if (isQuoted && i + 1 < line.length() && line.charAt(i + 1) == _quote) {
+                    i++;
+                } else {
+                    isQuoted = !isQuoted;
+                }
+            }
+        }
+        return isQuoted;
     }
 
     private String[] split(String line) {
